The QR payment screen can ask for a new QR bitmap or a new QR code more than once, for example after a code expires or the screen is rebuilt. Today every background job posts its result whenever it finishes, so a slower, older job can overwrite a newer result and leave the screen showing an outdated QR image or payment code. Only the newest request of each kind should be able to report. The screen also needs a way to discard whatever is still in flight when it no longer wants those results.

Both jobs in this view model run on AsyncTask.THREAD_POOL_EXECUTOR and report through the single statusLiveData. generateQrBitmap always builds a SUCCESS Resource keyed -1 and posts it at the end. fetchQrCode posts a loading Resource keyed 108, blocks on ServerApi.payWithCard, parses the JSON, and posts the outcome under the same key. Nothing links a posted value to the call that started it. Because the executor is a pool, two runs of the same job can overlap and finish in any order.

That ordering problem is the real gap. Suppose generateQrAsync is called with content "A" and soon after with "B", and "B" happens to encode faster. Today the observer receives B's bitmap and then A's, so the LiveData ends up holding the older image. The fetch is worse, since its duration depends on the network. Two calls to fetchQrCodeAsync can yield loading, loading, result of the second, result of the first. The screen then shows a payment code that is no longer the current one, and the expire_time attached to it belongs to the stale request. QRCodePayment drives both jobs and GiftTopUp drives the bitmap job, so each of them can hit this whenever it requests again.

I want "latest request wins" for each job, plus an explicit way to drop everything outstanding. The simplest mechanism that fits the file is a ticket per job kind: an AtomicInteger that each async entry point increments. The job captures the new value, and before posting it checks that the counter still holds that value. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library. The counters are final fields on the view model, which already outlives configuration changes, so a ticket stays valid across them.

I considered keeping Future handles from the executor and cancelling them. That does not help, because ServerApi.payWithCard is a blocking call that probably does not respond to interruption, and the bitmap encoder runs to completion anyway. Interrupting would also add a new failure path inside the network layer that I cannot vouch for. Dropping the result is enough, since the harm comes from the late post and not from the wasted work. I also considered a single shared counter for both jobs. That would make a code fetch invalidate an in-flight bitmap request, which is wrong: QRCodePayment starts both back to back, and the bitmap would never report. So each job gets its own counter.

The new public method increments both counters. A caller that no longer wants pending results, for example because the code has expired or the screen is leaving, can call it, and every job already queued or running will find its ticket stale and post nothing. The existing entry points keep their signatures. generateQrAsync(String, int) and fetchQrCodeAsync with its four strings still compile for both callers. A lone call behaves exactly as before, since its ticket stays current. The private worker methods gain a ticket parameter, and only the lambdas in this file call them.

In fetchQrCode the check happens in two places. The first is before the loading value, so a run that was superseded while waiting in the pool does not flash a loading state. The second is right after the network call returns, before parsing, so a stale response is neither parsed nor posted. In generateQrBitmap the final postValue is wrapped in the same check. The javadoc that says it "always posts a SUCCESS status" becomes false, so I reword it. I also amend the header comment about what each job posts. The remark that the outcome follows the loading value on the same thread still holds for a current run.

Edge cases: a race remains between the check and postValue. A newer request can start in that instant, so its loading value may arrive just after the older result. Its own result still comes last, so the final state is the newest one, which is what matters. Calling the cancel method twice simply advances the counters further, which is harmless. Overflow of the int counter would take billions of requests and only matters if a ticket from exactly that many calls ago were still alive. The parse error path and the null-data path behave as before for a current run.

Worked examples under the new code: "A" gets bitmap ticket 1 and "B" gets ticket 2. B posts because 2 equals the counter. A finishes later, compares 1 against 2, and posts nothing, so the LiveData ends with B's bitmap. For fetches, the first call takes ticket 1 and posts loading, and the second takes ticket 2 and posts loading. The second response posts. When the first response returns, it sees 1 against 2 and returns without posting. After cancelPendingQr with one fetch in flight at ticket 3, the counter becomes 4 and the fetch posts nothing once payWithCard returns.

A test should pin down several things. Two overlapping generateQrAsync calls must leave only the later bitmap in statusLiveData, whichever one finishes first. A superseded fetch must never post its 108 outcome. The cancel method must suppress results of both kinds. A single request must still post exactly what it posts today.

@@ -2,6 +2,8 @@
  * Runs the two background jobs behind the QR payment screen on AsyncTask's shared thread pool.
  * Both report through the one statusLiveData, told apart by their api key: the server request
  * posts a loading value and then its outcome, and the bitmap job posts a single success value.
+ * A job only posts while it is still the newest of its kind; a later request of the same kind or
+ * cancelPendingQr() makes earlier runs drop their results.
  * postValue is used because both jobs run off the main thread.
  */
 package com.braroza.cinema.vn.ui.QRCodePayment;
@@ -21,16 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QrCodeViewModel extends BaseViewModel {
     public QrCodeViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
+    // Bumped on every new request and on cancelPendingQr(); a job whose ticket no longer matches
+    // drops its result instead of posting it.
+    private final AtomicInteger qrBitmapTicket = new AtomicInteger();
+    private final AtomicInteger qrFetchTicket = new AtomicInteger();
+
     /**
-     * Always posts a SUCCESS status. If encoding throws or returns null, the data stays empty, and
-     * the fragment then ignores it.
+     * Posts a SUCCESS status unless a newer request or cancelPendingQr() has superseded this one.
+     * If encoding throws or returns null, the data stays empty, and the fragment then ignores it.
      */
-    private void generateQrBitmap(String content, int qrSize) {
+    private void generateQrBitmap(String content, int qrSize, int ticket) {
         // -1: locally generated QR bitmap
         Resource data = new Resource<>(-1);
         data.setStatus(Status.SUCCESS);
@@ -43,15 +52,25 @@
         } catch (Exception e) {
             //do nothing
         }
-        statusLiveData.postValue(data);
+        if (ticket == qrBitmapTicket.get()) {
+            statusLiveData.postValue(data);
+        }
     }
 
-    private void fetchQrCode(String email, String cardNumber, String paymentType, String pin) {
+    private void fetchQrCode(String email, String cardNumber, String paymentType, String pin, int ticket) {
+        // Superseded while still queued: report nothing, not even loading.
+        if (ticket != qrFetchTicket.get()) {
+            return;
+        }
         // 108: QR code request
         statusLiveData.postValue(new Resource<>(108));
         // A blocking network call, which is why this method runs only through fetchQrCodeAsync on
         // the pool.
         ResponseData responseData = ServerApi.payWithCard(email, cardNumber, paymentType, pin);
+        // A newer request or cancelPendingQr() arrived during the call: drop this response.
+        if (ticket != qrFetchTicket.get()) {
+            return;
+        }
         // A response without data skips parsing and is posted as received.
         if (responseData.getData() != null) {
             try {
@@ -71,11 +90,24 @@
 
     public void generateQrAsync(String content, int qrSize) {
         // The encoder runs off the main thread, and only the resulting bitmap is handed back
-        // through statusLiveData.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> generateQrBitmap(content, qrSize));
+        // through statusLiveData. Any earlier bitmap request still running is superseded.
+        int ticket = qrBitmapTicket.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> generateQrBitmap(content, qrSize, ticket));
     }
 
     public void fetchQrCodeAsync(String email, String cardNumber, String paymentType, String pin){
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchQrCode(email, cardNumber, paymentType, pin));
+        // Any earlier QR code request still running is superseded.
+        int ticket = qrFetchTicket.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchQrCode(email, cardNumber, paymentType, pin, ticket));
+    }
+
+    /**
+     * Drops the results of any QR bitmap or QR code request still queued or running, e.g. when the
+     * code has expired or the screen no longer wants them. Work already running is not interrupted;
+     * it simply posts nothing when it finishes.
+     */
+    public void cancelPendingQr() {
+        qrBitmapTicket.incrementAndGet();
+        qrFetchTicket.incrementAndGet();
     }
 }
